When a network animation address has a query or fragment after its file name, such as rose.svga?v=2, AnimationGifView treats it as a picture and hands it to the image loader, so the animation never gets its own player. Such addresses should play as the Lottie, SVGA or PAG animation they name, and be requested with the query intact. Addresses already recognised must keep their player, and bundled "emoj" names must behave as now. The hide-and-stop sequence is also spelled out separately in all nine display paths. It should live in one place, so the paths cannot drift apart.

The view stacks four players and has to pick one for each string it is given. On the network side the pick is made with endsWith on the whole string: json goes to Lottie, svga to the SVGA view, pag to the PAG view, and whatever is left goes to the ImageView. That is only right when the file name is the last thing in the address. A version number or any other query after the name pushes the suffix away from the end, and the fallback takes over.

Take gift/rose.svga?v=2, and assume ConfigCache.resolveImageUrl keeps the query. The present checks ask whether the string ends with json, then svga, then whether the passed string ends with pag. It ends with v=2, so all three fail, the ImageView is made visible and ImageUtils.loadObjectDefault receives the address of an SVGA file. The image loader probably cannot draw that. Nothing tells the caller, because as far as this view is concerned it simply showed an image.

With the new lines the same string first fails the whole-string test, then is cut at the question mark to gift/rose.svga, which ends in .svga. The SVGA branch runs and SvgaUtils.loadUrl gets the full resolved string, query included. That last point matters: the cut text is used only to choose the player. A query can carry a version or an access parameter, so dropping it from the request could fetch the wrong file or none.

The obvious shortcut is to always cut the query and test what remains, but that would break addresses that work today. A string like fetch?file=rose.svga ends in svga and plays now, while its path is just fetch. So I test the whole string first, exactly as the present code does, and look at the shortened path only when no suffix matches there. Of the strings that end in one of the three suffixes today, none gets a different answer from the lookup itself.

The second look needs to be a little stricter than the first. The present tests have no dot in them, so any string ending in those letters counts. If I carried that over to the shortened path, something like avatar/json?id=3, which is shown as an image today, would move to the Lottie view. Requiring a dot before the suffix after the cut leaves that address with the image loader. The undotted test stays for the whole string because callers may rely on it.

The PAG branch has a quirk I want to respect. It tests urla, the string as passed in, while the other two test the resolved url. This may be deliberate, for instance if resolution alters the tail of an address, and I have no basis for calling it a mistake. I keep it on urla and apply the same two-step lookup there. A passed string rose.pag still reaches PagPlayer.loadFromUrl, and rose.pag?v=2 now does too, as long as its resolved form is not recognised as json or svga first.

Fragments get the same treatment as queries, since both come after the path. Splitting on the first question mark or hash with a limit of two gives the leading part in either case, and for a string with neither it gives the string back. An address that starts with a question mark yields an empty leading part, which matches no suffix and falls through to the image branch. I leave letter case alone: ROSE.SVGA is an image today and stays one.

One consequence deserves to be stated. An address such as rose.json?thumb=small.png goes to the image loader now because it ends in png, and will go to Lottie because its path names a json file. If a server answers such an address with a picture, the picture will no longer appear. I think the file name in the path is the better evidence, and this is the very kind of address the change is for, but it is the case to check if an image goes missing.

The other half of the work is the switching itself. There are nine places that show a player: four for assets, four for the network and one for drawable resources. Each writes out its own run of setVisibility, stopAnimation, stop and cancelAnimation calls, six or seven lines apiece, and the order already differs between the asset and network versions of the same format. Since I have to touch every network branch anyway, leaving those copies next to a new decision would make the class harder to trust.

A single method that takes the player to show can do all of it. For each of the three animation views it hides and stops the view unless that view is the one requested; the ImageView only needs hiding; then the requested one becomes visible. It deliberately does not stop the requested player first. The present branches do not either: the svga branch never calls stopAnimation on svgaView, and the json branch never calls cancelAnimation on lottieView. Restarting remains the business of the loading calls that follow.

I considered routing assets through the new suffix lookup as well, so both loaders would share one decision. The asset loader receives names that start with emoj and appends them to the android_asset path or passes them on as file names. A query has no meaning there, and stripping it only for the decision would send a name with a query to a player that probably cannot find it. The asset conditions therefore stay as they are and only their switching lines shrink to a single call.

Error behaviour needs some care around null. The resolved url is first dereferenced inside the try, so if resolution ever returned null the resulting exception is swallowed and the view keeps whatever it was showing. I compute the suffix inside that try, before any player is touched, so this outcome holds. Resolving stays outside the block, and its exceptions still reach the caller. In setResourceId there is no try at all, and I add none.

The public surface stays the same: setMovieResource and setResourceId keep their signatures, and the constructors are untouched. That matters because the chat item bindings for both the user's own and other people's messages hold an AnimationGifView for message animations. Message rows like these are probably reused, so one view can go from an SVGA file to a picture to a PAG file, which is exactly when stopping the previous player counts.

A test should pin the choice of player by visibility. rose.svga, rose.svga?v=2 and rose.svga#a should each leave only the SVGA view visible; fetch?file=rose.svga should as well; avatar/json?id=3 and rose.png?v=2 should leave only the ImageView. The same checks for json and pag cover the other branches. A second group should walk through the players in turn, finishing with setResourceId, and confirm that exactly one child is visible after every step. Finally, the loading helper should be seen to receive the query unchanged.

@@ -2,8 +2,9 @@
  * Shows one animation or image at a time, chosen by the file suffix, from four stacked players: an
  * ImageView, a Lottie view, an SVGA view and a PAG view. setMovieResource sends names starting
  * with "emoj" to the asset loader and everything else to the network loader, which first passes
- * the string through ConfigCache.resolveImageUrl. Every branch hides and stops the other players
- * before it shows and starts its own, so only one player is visible and the others stay stopped.
+ * the string through ConfigCache.resolveImageUrl and looks past a query or fragment for the suffix.
+ * Every branch calls showOnly, which hides and stops the other players, before it starts its own,
+ * so only one player is visible and the others stay stopped.
  * setResourceId uses the same switching to show a drawable resource in the ImageView.
  */
 package com.telvavan.yindui.main.view;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,9 @@
 import org.libpag.PAGView;
 
 public class AnimationGifView extends FrameLayout {
+    // Suffixes that have a player of their own; everything else is shown as an image.
+    private static final String[] ANIMATION_SUFFIXES = {"json", "svga", "pag"};
+
     private SVGAImageView svgaView;
     private ImageView imageView;
     private LottieAnimationView lottieView;
@@ -77,41 +82,43 @@
     }
 
 
+    /**
+     * Hides and stops every player except the given one, then makes that one visible. The given
+     * player is not stopped or restarted here.
+     */
+    private void showOnly(View player) {
+        if (player != lottieView) {
+            lottieView.setVisibility(GONE);
+            lottieView.cancelAnimation();
+        }
+        if (player != svgaView) {
+            svgaView.setVisibility(GONE);
+            svgaView.stopAnimation();
+        }
+        if (player != pagView) {
+            pagView.setVisibility(GONE);
+            pagView.stop();
+        }
+        if (player != imageView) {
+            imageView.setVisibility(GONE);
+        }
+        player.setVisibility(VISIBLE);
+    }
+
     private void loadAssetMovie(String url) {
         try {
             if (url.endsWith("json")) {
-                svgaView.setVisibility(GONE);
-                svgaView.stopAnimation();
-                pagView.setVisibility(GONE);
-                pagView.stop();
-                imageView.setVisibility(GONE);
-                lottieView.setVisibility(VISIBLE);
+                showOnly(lottieView);
                 lottieView.setAnimation(url);
                 lottieView.playAnimation();
             } else if (url.endsWith("svga")) {
-                lottieView.setVisibility(GONE);
-                lottieView.cancelAnimation();
-                pagView.setVisibility(GONE);
-                pagView.stop();
-                imageView.setVisibility(GONE);
-                svgaView.setVisibility(VISIBLE);
+                showOnly(svgaView);
                 SvgaUtils.loadAsset(svgaView, url);
             } else if (url.endsWith("pag")) {
-                lottieView.setVisibility(GONE);
-                lottieView.cancelAnimation();
-                imageView.setVisibility(GONE);
-                svgaView.setVisibility(GONE);
-                svgaView.stopAnimation();
-                pagView.setVisibility(VISIBLE);
+                showOnly(pagView);
                 PagPlayer.playFile(pagView, url);
             } else {
-                lottieView.setVisibility(GONE);
-                svgaView.setVisibility(GONE);
-                svgaView.stopAnimation();
-                pagView.setVisibility(GONE);
-                pagView.stop();
-                lottieView.cancelAnimation();
-                imageView.setVisibility(VISIBLE);
+                showOnly(imageView);
                 ImageUtils.loadAny(imageView, "file:///android_asset/" + url);
             }
 
@@ -124,40 +131,20 @@
         // Resolution happens outside the try, so an exception here reaches the caller.
         String url = ConfigCache.resolveImageUrl(urla);
         try {
-            if (url.endsWith("json")) {
-                svgaView.setVisibility(GONE);
-                svgaView.stopAnimation();
-                pagView.setVisibility(GONE);
-                pagView.stop();
-                imageView.setVisibility(GONE);
-                lottieView.setVisibility(VISIBLE);
+            String suffix = animationSuffixOf(url);
+            if ("json".equals(suffix)) {
+                showOnly(lottieView);
                 lottieView.setAnimationFromUrl(url);
                 lottieView.playAnimation();
-            } else if (url.endsWith("svga")) {
-                lottieView.setVisibility(GONE);
-                lottieView.cancelAnimation();
-                imageView.setVisibility(GONE);
-                pagView.setVisibility(GONE);
-                pagView.stop();
-                svgaView.setVisibility(VISIBLE);
+            } else if ("svga".equals(suffix)) {
+                showOnly(svgaView);
                 SvgaUtils.loadUrl(svgaView, url);
-            } else if (urla.endsWith("pag")) {
-                lottieView.setVisibility(GONE);
-                lottieView.cancelAnimation();
-                imageView.setVisibility(GONE);
-                svgaView.setVisibility(GONE);
-                svgaView.stopAnimation();
-                pagView.setVisibility(VISIBLE);
+            } else if ("pag".equals(animationSuffixOf(urla))) {
+                showOnly(pagView);
                 PagPlayer.loadFromUrl(pagView, url);
             } else {
-                lottieView.setVisibility(GONE);
-                svgaView.setVisibility(GONE);
-                svgaView.stopAnimation();
-                lottieView.cancelAnimation();
-                pagView.setVisibility(GONE);
-                pagView.stop();
-                imageView.setVisibility(VISIBLE);
-                // Strings ending in none of the three suffixes are treated as images.
+                showOnly(imageView);
+                // Strings that name none of the three suffixes are treated as images.
                 ImageUtils.loadObjectDefault(imageView, url);
             }
         } catch (Throwable th) {
@@ -169,7 +156,28 @@
 
 
     /**
+     * Returns the animation suffix of a network string, or "" for an image. The end of the whole
+     * string counts first. Otherwise the part before a query or fragment decides, and there the
+     * suffix must follow a dot, so a path that only ends in the same letters stays an image.
+     */
+    private static String animationSuffixOf(String url) {
+        for (String suffix : ANIMATION_SUFFIXES) {
+            if (url.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        String path = url.split("[?#]", 2)[0];
+        for (String suffix : ANIMATION_SUFFIXES) {
+            if (path.endsWith("." + suffix)) {
+                return suffix;
+            }
+        }
+        return "";
+    }
+
+    /**
      * The argument must be non-null, because startsWith is called on it before any check.
+     * A network string may carry a query or fragment after its suffix.
      */
     public void setMovieResource(String urla) {
         if (urla.startsWith("emoj")) {
@@ -184,13 +192,7 @@
      */
     public void setResourceId(int resid) {
 
-        lottieView.setVisibility(GONE);
-        svgaView.setVisibility(GONE);
-        svgaView.stopAnimation();
-        pagView.setVisibility(GONE);
-        pagView.stop();
-        lottieView.cancelAnimation();
-        imageView.setVisibility(VISIBLE);
+        showOnly(imageView);
         ImageUtils.loadObjectDefault(imageView, resid);
     }
 }
